Records saved in cache mode sit in the current record file until it holds MAX_REPORT_SIZE counted records or its first counted record is five minutes old. A host app has no way to say "send what you have now", for example just before the user leaves or right after an important event, so recent records can wait minutes or be left behind. Please add a public call that finishes the current record file immediately when it contains anything, queues it for upload and runs the usual upload checks. Nothing should change for apps that never call it.

In cache mode every record reaches addRecord on the executor and is appended to the file named by curRecordFileName. The file is finished in only two ways. The first is curRecordFileCanReport returning true after a counted record, which needs either curRecordFileRecordCount at least MAX_REPORT_SIZE or a first-record timestamp at least 300000 ms old. The second is the timer started by startThreadToReport, which sleeps 300000 ms and then rotates. Only finishCurRecordFileAndCreateNewOne puts a file name into CAN_REPORT_FILES, and the upload checks only look at that list, so up to five minutes of records can be waiting with no way for the app to hurry them.

The public surface of the singleton is the save overloads, saveError, saveAppInfo, saveDeviceIdServer, saveOaid and setAppInfo. None of them finishes the current file. The agent that drives this class probably has an onDestroy path that saves a record and could flush right after it, but today there is nothing to call.

I want one public method, flushRecords, that queues a task on ExecutorUtil. The task rotates the current file if it holds any data and then runs the three upload checks. The state fields curRecordFileName, curRecordFileRecordCount and curRecordFileFirstRecordTimeStamp are not synchronized. They are changed from tasks on that executor, and the timer also hands its rotation to the executor. Running the flush there keeps it on the same path as the other changes. It probably also runs after records queued before it, if the executor processes tasks in order, which still has to be checked in ExecutorUtil. Making finishCurRecordFileAndCreateNewOne public and calling it on the caller's thread would race with addRecord, so I rule that out.

The condition for rotating needs care. Checking curRecordFileRecordCount > 0 is not enough. Record types 2, 3, 5 and 6, plus error and ANR records, are written to the file but return before the count is incremented. A file holding only an AppInfo record therefore has a count of 0 and still has content worth sending. I will build the same File that addRecord builds, from FileHelper.getRecordDir(cxt) and curRecordFileName, and rotate when it exists and its length is above zero. A fresh UUID name that has never been written leaves no file behind. In that case the flush rotates nothing, and CAN_REPORT_FILES does not gain the name of a file that does not exist.

curRecordFileCanReport is not the right test either. It only answers the size and age limits, and the point of the call is to skip those limits. Using it would make the flush a no-op in exactly the cases where it is wanted.

The upload checks run whether or not a rotation happened. That way, files finished earlier that have not gone out yet are retried too. This includes names in the error and ANR lists, which addRecord in this class never fills but which are probably filled elsewhere.

The UploadManager getInstance call plus uploadRecordsIfNeeded, uploadErrorRecordsIfNeeded and uploadAnrRecordsIfNeeded already appear twice, once at the end of addRecord and once in the timer runnable. A flush would make three copies. I will move the sequence into a private runUploadChecks(Context) and call it from all three places. The calls keep the same order and take the same context: cxt in addRecord and the captured cxt in the timer. Behaviour there is unchanged, and the comment saying upload checks run after every counted record stays true.

Example one. Three counted events are saved at time T into file A, and MAX_REPORT_SIZE is larger than three. Today, a call at T+60000 has nothing to hit, and A stays current until the timer fires, it reaches MAX_REPORT_SIZE counted records, or a counted record arrives at or after T+300000. With the new method, a flush at T+60000 finds A non-empty. finishCurRecordFileAndCreateNewOne then appends A to CAN_REPORT_FILES ("x" becomes "x,A", and an empty list becomes "A"), resets the count to 0 and the timestamp to -1, and switches to a new UUID name. All four preference values go out in one apply, and after that the uploads run.

Example two. The process has just started, and the current file has never been written. The flush sees that no file exists, leaves curRecordFileName, the count and CAN_REPORT_FILES as they are, and only runs the upload checks. When IS_CACHE is false, records never reach the file, so the flush always takes this branch. That is harmless, because it only retries older queued files.

Some edge cases. With a cleared context, flushRecords returns before queuing, matching addRecordAsync. The queued task checks the context again, as every other worker method here does. A timer armed earlier is not cancelled, and hasSchedule is left alone. When that timer fires after a flush, it rotates whatever file is current then, even an empty one, which is exactly what it does today. I am leaving that existing behaviour alone rather than mixing it into this feature. Repeated flushes with no new records do not rotate again, because the fresh file does not exist yet.

Nothing stored changes format. The preference keys, the comma-separated lists and the UUID file names stay the same, so saved data and the upload side keep working. Existing callers compile and behave identically, because the only public addition is a new no-argument method. The class header comment gains a sentence describing the call, and the new methods carry their own doc comments.

A test should pin down five things. A flush with nothing written leaves CAN_REPORT_FILES untouched and the file name unchanged. After one counted event, a flush appends the old name, resets the count and timestamp in both the fields and preferences, and gives a new name. After only an AppInfo record, the file is still rotated even though the count is 0. Two flushes in a row rotate only once. The upload checks run in the no-rotation case as well.

@@ -7,7 +7,8 @@
  * or its first counted record is five minutes old, adding the finished name to the comma-separated
  * CAN_REPORT_FILES list before asking UploadManager to upload. setAppInfo must run before
  * saveAppInfo, saveDeviceIdServer or any save overload, because they dereference appInfo without a
- * null check.
+ * null check. flushRecords finishes a current record file that holds any record right away,
+ * without waiting for the size or age limit, and then runs the upload checks.
  */
 package com.tellanix.ghomelog;
 
@@ -140,6 +141,24 @@
     public void saveOaid(String oaid) {
         GalmeRaLogConfig.OAID_STR = oaid;
         deviceInfo.setOaidKey(oaid);
+    }
+
+    /**
+     * Finishes the current record file now instead of waiting for MAX_REPORT_SIZE counted records
+     * or the five-minute age limit, then runs the upload checks. The work is queued on the same
+     * executor as addRecord, so it never changes the record state from the caller's thread. A
+     * file that holds no record is left in place. With a cleared context nothing is queued.
+     */
+    public void flushRecords() {
+        if (context.get() == null) {
+            return;
+        }
+        ExecutorUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushCurRecordFile();
+            }
+        });
     }
 
     /**
@@ -235,10 +254,7 @@
             startThreadToReport();
         }
         // Upload checks run after every counted record, whether or not rotation happened.
-        UploadManager uploadManager = UploadManager.getInstance(cxt);
-        uploadManager.uploadRecordsIfNeeded();
-        uploadManager.uploadErrorRecordsIfNeeded();
-        uploadManager.uploadAnrRecordsIfNeeded();
+        runUploadChecks(cxt);
     }
 
     private String genNewFileName() {
@@ -321,6 +337,32 @@
         edit.putInt(CUR_RECORD_FILE_RECORD_COUNT, 0);
         edit.putString(CUR_RECORD_FILE_NAME, curRecordFileName);
         edit.apply();
+    }
+
+    /**
+     * Rotates the current file when it exists and is not empty, which also covers a file holding
+     * only uncounted records, and then runs the upload checks whether or not it rotated.
+     */
+    private void flushCurRecordFile() {
+        final Context cxt = context.get();
+        if (cxt == null) {
+            return;
+        }
+        File curRecordFile = new File(FileHelper.getRecordDir(cxt), curRecordFileName);
+        if (curRecordFile.exists() && curRecordFile.length() > 0) {
+            finishCurRecordFileAndCreateNewOne();
+        }
+        runUploadChecks(cxt);
+    }
+
+    /**
+     * Asks UploadManager to upload the normal, error and ANR record lists, in that order.
+     */
+    private void runUploadChecks(Context cxt) {
+        UploadManager uploadManager = UploadManager.getInstance(cxt);
+        uploadManager.uploadRecordsIfNeeded();
+        uploadManager.uploadErrorRecordsIfNeeded();
+        uploadManager.uploadAnrRecordsIfNeeded();
     }
 
     /**
@@ -364,10 +406,7 @@
                                 // Rotation here does not check the count or age of the current
                                 // file.
                                 finishCurRecordFileAndCreateNewOne();
-                                UploadManager uploadManager = UploadManager.getInstance(cxt);
-                                uploadManager.uploadRecordsIfNeeded();
-                                uploadManager.uploadErrorRecordsIfNeeded();
-                                uploadManager.uploadAnrRecordsIfNeeded();
+                                runUploadChecks(cxt);
                             }
                         });
                         // Cleared as soon as the task is queued, not when it finishes running.
